The HLS checks here cannot catch a segment written in the wrong order or twice. Every segment path gets the same 50,000 bytes, and the tests only compare the output file's length with twice the segment size. A merger that wrote seg0 twice, or joined segments by name instead of in playlist order, would still pass. The wanted tests serve distinguishable bytes per segment and check that each HLS output holds exactly the segments in the order the playlist lists them. That should also cover a playlist whose order differs from the segments' names.

The dispatcher serves the same SEGMENT array for every path starting with /seg, /tp/seg or /hls/seg. The first test then checks video.mp4 and nested.mp4 only with `assertEquals(2 * SEGMENT.length, ...length())`. Because both segments have identical bytes, a length check is all that can be asserted. Any output made of two 50,000-byte segments passes, whichever segments they are and in whatever order. The HLS merge is a core part of the download engine, and its most likely failures are ordering or duplication. Those are exactly what the current checks cannot see.

The fix starts in the fixtures. I keep SEGMENT for seg0.ts and add SEGMENT_TWO, built with `DownloadTestSupport.bytes(50000, 4)`. The second argument is probably a seed, just as BIG, SMALL and SEGMENT already use 1, 2 and 3. A fourth seed should give different content of the same length, so the 100,000-byte total in the comment stays true. The segment branch of the dispatcher then picks its bytes by name. A path ending in "seg1.ts" gets SEGMENT_TWO and every other segment path gets SEGMENT. I update the comment on that branch, which currently says every matching path gets "the same segment bytes".

I considered giving every segment name its own array, keyed by the full path. The playlists only ever name seg0.ts and seg1.ts, though. Choosing on the name's ending keeps the rule indifferent to how the engine resolves "tp/seg0.ts" or "/hls/seg1.ts". The comments imply that resolution is not plain relative URL resolution ("tp" as in "http"), so I do not want the test to depend on it here. Under the new rule, the root playlist fetches /seg0.ts and /seg1.ts, and the nested one fetches something under /tp/seg and /hls/seg1.ts. Either way the first listed segment yields SEGMENT and the second yields SEGMENT_TWO.

In the first test I keep the existing length assertions and add content assertions next to them. Dropping the length checks would arguably be harmless, since equal arrays imply equal lengths. The rule here is to loosen nothing, though, and a failing length check reports a clearer message than a failing array comparison. For video.mp4 and nested.mp4 the expected bytes are SEGMENT followed by SEGMENT_TWO. Today a file holding SEGMENT twice passes. With the new assertions it fails, because bytes 50,000 through 99,999 would not match SEGMENT_TWO.

These assertions still cannot tell "playlist order" from "name order", because in both existing playlists the names happen to sort the same way as the listing. So I add a third playlist, /reversed.m3u8, that lists seg1.ts before seg0.ts. Both are bare names like those in the root playlist, so they resolve the same way the root video's segments already do successfully. The path does not end in "/video.m3u8", so it needs its own branch ahead of the segment branch. Without that branch it would fall through to the final 500.

A new test, hlsSegmentsAreJoinedInPlaylistOrder, enqueues that playlist as reversed.mp4 with the m3u8 flag set. It runs until the download is finished and asserts status 200. It then checks the saved file's length, 2 * 50,000 = 100,000, and compares its contents with SEGMENT_TWO followed by SEGMENT. If the engine sorted segments by name, or indexed them by their number instead of their position in the playlist, this is the test that fails. The first test's assertions pass in either case.

Building the expected arrays needs a small concatenation helper, joined, which takes byte arrays as varargs. It sizes one array from the parts' total length and copies each part in with System.arraycopy. That needs no new import, since java.util and java.nio.file already cover everything else, and ByteArrayOutputStream would add an import and a checked-exception-free but wordier write loop. joined(SEGMENT, SEGMENT_TWO) yields 100,000 bytes with the seed-3 block first. joined(SEGMENT_TWO, SEGMENT) yields the same length with the seed-4 block first.

One edge case is worth noting. If the bytes helper turns out to ignore its seed for short arrays, SEGMENT and SEGMENT_TWO would be equal and the ordering assertions would become no stronger than today's. They would not break, though. No existing test relies on the seed producing distinct content, since BIG and SMALL differ in length and each file is compared only with its own array.

The other tests are unaffected. slow.bin, plain.bin and big.bin take the branches above the playlist branches, and none of their paths ends in seg1.ts. /broken.bin still falls through to 500, so the retry count in the first test stays the same. The new test runs with its own fresh DownloadManager from setUp, so its single download does not interact with the first test's queue. The new playlist request and its two segment requests do not go through ranged(), so they add nothing to the ranges list. That list is only inspected in the tests that download big.bin and slow.bin.

@@ -73,9 +73,11 @@
     private static final byte[] SMALL = DownloadTestSupport.bytes(400 * 1024, 2);
     /**
      * Each HLS segment is 50,000 bytes, so a two-segment playlist yields a 100,000-byte output
-     * file.
+     * file. SEGMENT is served for seg0.ts and SEGMENT_TWO, filled from another seed, for seg1.ts,
+     * so the output shows which segment landed where.
      */
     private static final byte[] SEGMENT = DownloadTestSupport.bytes(50000, 3);
+    private static final byte[] SEGMENT_TWO = DownloadTestSupport.bytes(50000, 4);
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -114,10 +116,14 @@
                     // from the server root.
                     return new MockResponse().setBody("#EXTM3U\n#EXTINF:5.0,\n" + (nested ? "tp/" : "") + "seg0.ts\n#EXTINF:5.0,\n"
                             + (nested ? "/hls/" : "") + "seg1.ts\n#EXT-X-ENDLIST\n");
+                } else if (path.equals("/reversed.m3u8")) {
+                    // Lists the root segments backwards, so the output's order must follow the
+                    // playlist and not the segment names.
+                    return new MockResponse().setBody("#EXTM3U\n#EXTINF:5.0,\nseg1.ts\n#EXTINF:5.0,\nseg0.ts\n#EXT-X-ENDLIST\n");
                 } else if (path.startsWith("/seg") || path.startsWith("/tp/seg") || path.startsWith("/hls/seg")) {
-                    // Any path starting with /seg, /tp/seg or /hls/seg gets the same segment
-                    // bytes.
-                    return new MockResponse().setBody(new Buffer().write(SEGMENT));
+                    // Any path starting with /seg, /tp/seg or /hls/seg gets segment bytes:
+                    // SEGMENT_TWO for a name ending in seg1.ts, SEGMENT for every other.
+                    return new MockResponse().setBody(new Buffer().write(path.endsWith("seg1.ts") ? SEGMENT_TWO : SEGMENT));
                 }
                 // Every other path, including /broken.bin, fails with 500; this is the download
                 // whose retries the first test counts.
@@ -169,8 +175,11 @@
         assertTrue(ranges.contains("bytes=" + BIG.length / 2 + "-"));
         assertEquals(200, manager.getDownload(video).getStatus());
         assertEquals(2 * SEGMENT.length, new File(dir, "video.mp4").length());
+        // The segments are joined in playlist order, each exactly once.
+        assertArrayEquals(joined(SEGMENT, SEGMENT_TWO), Files.readAllBytes(new File(dir, "video.mp4").toPath()));
         assertEquals(200, manager.getDownload(nested).getStatus());
         assertEquals(2 * SEGMENT.length, new File(dir, "nested.mp4").length());
+        assertArrayEquals(joined(SEGMENT, SEGMENT_TWO), Files.readAllBytes(new File(dir, "nested.mp4").toPath()));
         // Each failure waits for retry (194) and comes back through the RETRY broadcast until
         // the retries are used up; then the HTTP status stays.
         DownloadInfo failed = manager.getDownload(broken);
@@ -260,6 +269,19 @@
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void hlsSegmentsAreJoinedInPlaylistOrder() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        // The playlist lists seg1.ts before seg0.ts, so name order and playlist order differ.
+        long id = enqueue("/reversed.m3u8", "reversed.mp4", true);
+        run(() -> finished(id));
+
+        assertEquals(200, manager.getDownload(id).getStatus());
+        byte[] saved = Files.readAllBytes(new File(dir, "reversed.mp4").toPath());
+        assertEquals(2 * SEGMENT.length, saved.length);
+        assertArrayEquals(joined(SEGMENT_TWO, SEGMENT), saved);
+    }
+
     /**
      * The save path ends with a slash, and the file name is appended to it.
      */
@@ -290,4 +312,21 @@
         }
         return n;
     }
+
+    /**
+     * The parts one after another in a single array, the bytes an HLS output file should hold.
+     */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
